The language filter dialog only lets users tick languages one row at a time. Someone who wants every language, or all but one or two, must tap through the whole list. Offer a "Select all" button that ticks every row and leaves the dialog open for adjustments before OK.

The dialog has a negative button, a positive button and a multi-choice list built from LanguageSelection.languageNames and the checkedItems flags. The empty lambda passed to setMultiChoiceItems does nothing, so ticks change only when the user taps individual rows. Wanting all languages except one therefore costs nearly as many taps as there are rows. The neutral button slot is free, and the platform already ships a translated label as android.R.string.selectAll, so no new text resource is needed.

The obstacle is that an AlertDialog button closes the dialog after its click, even when the handler only wants to alter the list. If I put the ticking code in the builder's handler, the user would lose the dialog before pressing OK. I therefore pass null to the builder and install a click listener on the button itself in onStart. That has to follow super.onStart(), because DialogFragment shows the dialog there and getButton only returns a usable button after that. I also considered making the button clear the list when everything is ticked. However, the label would then be wrong, and the library's multi-choice adapter re-applies initial true flags when it binds a row, so cleared rows could become ticked again. Setting rows to true does not conflict with that behaviour.

Take three languages with the flags [false, false, true]. Today the user has to tap rows 0 and 1 separately to get all three. With the new button, one tap calls setItemChecked(position, true) for positions 0, 1 and 2, and the dialog stays open. If the user then taps row 1, positions 0 and 2 remain ticked. The loop runs to languagesList.count, so it also covers rows that are scrolled out of view, and an already ticked row simply stays ticked.

RefineSearchFragment implements LanguageSelectionDialogListener, and its interface does not change. Pressing OK after the new button should probably deliver an explicit selection of every code, and it is worth checking that the search accepts that. A test should confirm that the neutral button leaves the dialog showing, that every position is checked afterwards, including those off screen, and that a row can still be unticked. If the dialog is not an AlertDialog, onStart returns early and installs no listener.

@@ -61,6 +61,8 @@
                 .setTitle(R.string.searchLanguagesFilter)
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, null)
+                // No listener here: onStart installs one that keeps the dialog open.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.ok) { dialogInterface, which ->
                     val targetFragment: Any? = targetFragment ?: activity
                     // The listener is looked up only when OK is pressed: first the target
@@ -100,4 +102,17 @@
                 .create()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        // The buttons exist only once super.onStart has shown the dialog. Setting the listener on
+        // the button itself replaces the default one, which would close the dialog on a tap.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val languagesList: ListView = alertDialog.listView
+            for (position in 0 until languagesList.count) {
+                languagesList.setItemChecked(position, true)
+            }
+        }
+    }
 }
